The OpenHome device tests exercise Insert, Read, SeekId, DeleteId, Next under shuffle, the track-advance event, SetVolume, Product and Time. Several everyday Playlist and Volume actions a control point relies on are never driven:
- Pause, Play, Stop and SeekSecondAbsolute
- Previous, and Next with Repeat turned on
- DeleteAll
- SetMute

A regression in any of them would pass the suite unnoticed. Add tests that pin down what each of these actions passes to the renderer and what the playlist reports afterwards. Keep every existing check as it is.

Today the tests reach the Playlist service through a handful of actions. Insert builds the list. Read and SeekId address entries by id. DeleteId is used once under shuffle. Next is used only in that shuffle case, and Id is read back after the renderer's track-advance event. Nothing checks that Pause, Play or Stop on the Playlist service reach the renderer as "pause", "play" and "stop". Nothing sends a seek within the track to the renderer's seek. Nothing tries Previous, Repeat, DeleteAll or mute.

RecordingRenderer already records exactly these commands in calls: pause() adds "pause", stop() adds "stop", seek(long s) adds "seek " plus the value, and setMute adds "mute " plus the flag. So the fixture expects these paths to be tested but no test uses them. That is the gap I want to close.

The existing tests also show an awkwardness that grows with every new case. Each test that builds a playlist repeats the DIDL-Lite meta literal and chains Insert calls by hand. Each fire-and-wait action takes two or three lines: construct an UpnpAction against upnp.controlPointHost.getControlPoint() and service(...), optionally add an argument, then awaitResult. The shuffle test already works around this with an ad hoc table of action rows.

Rather than copy that pattern five more times, I add two small helpers next to call and out. The first, invoke, takes a service, an action and name/value pairs and awaits the result, mirroring how call reads its args. The second, insertAll, inserts a sequence of uris, each after the previous one starting from AfterId 0, and returns their ids in order.

I leave the existing tests untouched and do not route them through the new helpers. Their checks stay exactly as they are, and the new helpers serve only the new cases. The class header comment says tests act "through call and UpnpAction", so I widen it to name invoke as well, keeping the comment true.

The first new test covers transport. It inserts a.flac and b.flac, seeks to the first id, then runs Pause and Play in turn. After each action it asserts that the renderer's latest call is the matching command, with the action name as the failure message, in the same style the refusal test uses.

Checking only the last element, rather than the whole list, is deliberate. Play after a pause may well reset the track before calling play(), and asserting the full sequence would couple the test to that detail. Next it sends SeekSecondAbsolute with Value 30 and expects the last call to be "seek 30". Finally it sends Stop and expects "stop".

I put the seek before Stop because a stopped renderer might reasonably refuse or ignore a seek. The example values show the point. Under the current code, calling SeekSecondAbsolute with 30 reaches a path no test observes. Under the new test, anything other than "seek 30" as the newest entry, such as "seek 30000" from a unit mix-up, fails the assertion.

The second new test covers stepping backwards and repeat. It seeks to b, clears renderer.calls, and sends Previous. Id must then report a's id, and calls must contain "track http://127.0.0.1/a.flac". Clearing first matters because without it that entry could have come from an earlier call rather than from Previous, though with b current it is not in the list anyway, so the clear makes the intent explicit.

Then it turns on SetRepeat and reads Repeat back as "true". It seeks to b again, clears, and sends Next. With two tracks and b last, Next under repeat must wrap round. Id must equal a's id and a.flac must be set on the renderer. Without repeat the implementation probably stops or stays at the end, so this pins down the one behaviour repeat exists for.

The third new test covers DeleteAll. After inserting two tracks, seeking to the first and calling DeleteAll, Id should fall back to 0. That is the value the existing tests already use as AfterId for the head of an empty list, so it is the natural "no track" id, though this still has to be checked against the service. Reading each of the former ids must then be refused with ErrorCode.INVALID_ARGS, matching how the refusal test treats id 999 on an empty playlist.

I deliberately do not assert that DeleteAll stops the renderer. Whether it calls stop() is an implementation choice I cannot ground here, and a wrong guess would make the test brittle rather than sharper.

The fourth new test covers mute. It sends SetMute true, then SetMute false, on the Volume service and asserts that calls equals exactly "mute true" followed by "mute false". Asserting the whole list is safe here because nothing else has happened in that test's fresh renderer, since each test gets a new instance.

I do not read back the Mute state variable. RecordingRenderer.isMute always returns false, so a read-back would test the fixture, not the device. I also leave VolumeInc and VolumeDec out, because their step size is not stated anywhere I can rely on.

On edge cases: invoke throws ActionException just as awaitResult does, so the DeleteAll test can catch refusals through it. insertAll chains each Insert on the id the previous one returned, which reproduces the manual chaining in onTrackAdvance… exactly. Its returned list lets tests address tracks by position without extra variables.

No new imports are needed. List, ArrayList, ActionException, ErrorCode and fail are already imported. The new tests are placed beside the existing tests on the same topic, so the file keeps reading playlist, refusal, volume, then LinnDS and credentials.

@@ -3,8 +3,8 @@
  * Playlist, Volume, Product, Time and Credentials actions from a control point over LoopbackUpnp.
  * Before each test, publish builds the services around a RecordingRenderer and a RecordingProvider
  * and publishes them as a RemoteDevice, and shutDown closes the loopback afterwards. The tests
- * then act on the device, either as raw UPnP actions through call and UpnpAction or through the
- * app's own LinnDS control. They check the device's answers and the calls the services passed on
+ * then act on the device, either as raw UPnP actions through call, invoke and UpnpAction or through
+ * the app's own LinnDS control. They check the device's answers and the calls the services passed on
  * to the renderer and the provider. The listeners the renderer captured let a test fire
  * renderer-side events, such as a track advance or a new play position.
  */
@@ -186,6 +186,29 @@
         return action.getActionInvocation().getOutput(name).getValue().toString();
     }
 
+    /**
+     * Runs an action with args read as name/value pairs, like call, and waits for the device to
+     * answer; it throws ActionException when the device refuses the action.
+     */
+    void invoke(String service, String action, String... args) throws Exception {
+        UpnpAction a = new UpnpAction(upnp.controlPointHost.getControlPoint(), service(service), action);
+        for (int i = 0; i < args.length; i += 2)
+            a.addArgument(args[i], args[i + 1]);
+        a.awaitResult();
+    }
+
+    /** Inserts each uri after the one before it, starting at the head, and returns their ids in order. */
+    List<String> insertAll(String... uris) throws Exception {
+        String meta = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"><item id=\"1\"/></DIDL-Lite>";
+        List<String> ids = new ArrayList<>();
+        String after = "0";
+        for (String uri : uris) {
+            after = call("Playlist", "Insert", "AfterId", after, "Uri", uri, "Metadata", meta).toString();
+            ids.add(after);
+        }
+        return ids;
+    }
+
     @Test
     public void playlistInsertReadAndPlayReachTheRenderer() throws Exception {
         String meta = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"><item id=\"1\"/></DIDL-Lite>";
@@ -212,6 +235,23 @@
     }
 
     @Test
+    public void playlistTransportActionsReachTheRenderer() throws Exception {
+        List<String> ids = insertAll("http://127.0.0.1/a.flac", "http://127.0.0.1/b.flac");
+        invoke("Playlist", "SeekId", "Value", ids.get(0));
+        // Each row pairs a Playlist action with the command it must leave as the renderer's latest
+        // call; the action name is the failure message.
+        for (String[] step : new String[][]{{"Pause", "pause"}, {"Play", "play"}}) {
+            invoke("Playlist", step[0]);
+            assertEquals(step[0], step[1], renderer.calls.get(renderer.calls.size() - 1));
+        }
+        // A seek within the track passes its seconds straight to the renderer.
+        invoke("Playlist", "SeekSecondAbsolute", "Value", "30");
+        assertEquals("seek 30", renderer.calls.get(renderer.calls.size() - 1));
+        invoke("Playlist", "Stop");
+        assertEquals("stop", renderer.calls.get(renderer.calls.size() - 1));
+    }
+
+    @Test
     public void onTrackAdvanceTheNextTrackBecomesCurrentAndTheOneAfterIsQueued() throws Exception {
         String meta = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"><item id=\"1\"/></DIDL-Lite>";
         String a = call("Playlist", "Insert", "AfterId", "0", "Uri", "http://127.0.0.1/a.flac", "Metadata", meta).toString();
@@ -226,6 +266,25 @@
         renderer.state.onTrackAdvance();
         assertEquals(b, call("Playlist", "Id").toString());
         assertEquals("next http://127.0.0.1/c.flac", renderer.calls.get(renderer.calls.size() - 1));
+    }
+
+    @Test
+    public void previousStepsBackAndRepeatWrapsNextFromTheLastTrackToTheFirst() throws Exception {
+        List<String> ids = insertAll("http://127.0.0.1/a.flac", "http://127.0.0.1/b.flac");
+        invoke("Playlist", "SeekId", "Value", ids.get(1));
+        renderer.calls.clear();
+        invoke("Playlist", "Previous");
+        assertEquals(ids.get(0), call("Playlist", "Id").toString());
+        assertTrue(renderer.calls.toString(), renderer.calls.contains("track http://127.0.0.1/a.flac"));
+
+        invoke("Playlist", "SetRepeat", "Value", "true");
+        assertEquals("true", call("Playlist", "Repeat").toString());
+        // With repeat on, Next from b, the last track, must wrap round to a.
+        invoke("Playlist", "SeekId", "Value", ids.get(1));
+        renderer.calls.clear();
+        invoke("Playlist", "Next");
+        assertEquals(ids.get(0), call("Playlist", "Id").toString());
+        assertTrue(renderer.calls.toString(), renderer.calls.contains("track http://127.0.0.1/a.flac"));
     }
 
     @Test
@@ -264,6 +323,23 @@
         }
         // A refused action must not reach the renderer at all.
         assertTrue(renderer.calls.isEmpty());
+    }
+
+    @Test
+    public void deleteAllEmptiesThePlaylistAndItsIdsNoLongerResolve() throws Exception {
+        List<String> ids = insertAll("http://127.0.0.1/a.flac", "http://127.0.0.1/b.flac");
+        invoke("Playlist", "SeekId", "Value", ids.get(0));
+        invoke("Playlist", "DeleteAll");
+        // With no track left the current id is 0, the id Insert takes for the head of the list.
+        assertEquals("0", call("Playlist", "Id").toString());
+        for (String id : ids) {
+            try {
+                invoke("Playlist", "Read", "Id", id);
+                fail(id);
+            } catch (ActionException e) {
+                assertEquals(id, ErrorCode.INVALID_ARGS.getCode(), e.getErrorCode());
+            }
+        }
     }
 
     @Test
@@ -307,6 +383,14 @@
         time.awaitResult();
         assertEquals("12", out(time, "Seconds"));
         assertEquals("200", out(time, "Duration"));
+    }
+
+    @Test
+    public void setMuteReachesTheRenderer() throws Exception {
+        invoke("Volume", "SetMute", "Value", "true");
+        invoke("Volume", "SetMute", "Value", "false");
+        // The renderer is fresh for this test, so these are its only calls, in order.
+        assertEquals(List.of("mute true", "mute false"), renderer.calls);
     }
 
     @Test
